The amount form only takes amounts typed digit by digit. A screen that knows which amounts are likely, such as common top-up values, has no way to offer them, so the user types long numbers by hand and can easily miss a zero.

Let callers of AmountAndButtonWithValidation pass a short list of amounts as `suggestedAmounts`, shown under the field. Tapping one should fill the field and count as the entered amount everywhere, including onAmountChange and validation. Never offer an amount the form would reject. Forms that pass no list should look and behave as they do today.

The form has one source for its amount after the first composition, the onValueChange callback of AmountTextField. That callback invokes onAmountChange and then assigns the local amount state. No parameter lets a caller offer a value, so a screen that already knows the likely amounts can only preset a single one through initialAmount. Everything else goes through the keyboard.

A caller cannot work around this by changing initialAmount when its own button is tapped. The comment on the amount state says that remember has no key, so a later initialAmount does not reset it. Even if the field picked up the new number, amount would keep the old one, and onConfirm would then send that old one. The suggestions therefore have to live inside this composable, where amount can be written.

Writing amount is not enough either, because the data flows one way. The field is given initialAmount and reports back through onValueChange, but it never receives amount. If a tap on 50000 only assigned amount, the form would hold 50000 while the field probably still showed whatever was typed before. That mismatch on a payment form would be worse than having no suggestions.

The cleanest design on paper is a controlled AmountTextField that takes its current value as a parameter. That means changing a component which other screens probably use as well, and it is more than this feature needs. The field already accepts a starting value, so I can give it a new one and make it start again. Wrapping it in Compose's key function does that: when the key changes, the old field is discarded and a fresh one is composed with the new starting value.

The key has to be a counter and not the picked amount. Suppose the user taps 50000, types over it to get 70000, and then taps 50000 again. The picked amount is 50000 both times, so a key built on it would not change, and the field would keep showing 70000 while amount became 50000. With pickCount going from 1 to 2, the field is rebuilt on the second tap too.

The starting value becomes pickedAmount ?: initialAmount, where pickedAmount is null until the first tap. A form without suggestions therefore hands the field exactly the initialAmount it hands over now, including a later one from the caller, and its key stays at 0. After a tap, the picked amount takes priority, since the user's choice should not be replaced by a caller's recomposition.

Only amounts that the form accepts should be offered. The rule already exists as the expression assigned to isError, and it has a special case in which zero is rejected even when minAmount is 0. Copying that expression into a filter invites the two to drift apart, so I move it unchanged into a private function, isAmountRejected, used by both the effect and the suggestion row. Rejected amounts are left out and not drawn as disabled buttons, because a disabled suggestion raises a question that the form has no text to answer.

Take minAmount 1, maxAmount 100 and initialAmount 0. Today the amount 0 makes isError true and showHint false, so confirm is disabled with no red text, and typing is the only way out. With suggestedAmounts of 50, 100 and 150, the row shows 50 and 100, since 100 > 100 is false, while 150 is dropped. Tapping 50 calls onAmountChange with 50, sets amount to 50 and restarts the field at 50. The effect then computes isError as false. With minAmount 0, a suggested 0 is dropped by the special case.

The validation effect is keyed on amount alone, and that leaves a gap for suggestions. Say amount is 150 under a maxAmount of 100, so isError is true, and the caller then raises maxAmount to 200. The row now offers 150, but tapping it does not change amount, so the effect would not rerun and the form would still treat an amount it has just offered as an error. Adding pickCount as a second key makes every tap validate against the current bounds. I do not add the bounds themselves as keys, because that would change when forms without suggestions revalidate.

Confirming needs care as well. Pressing confirm sets submitted, and a second effect waits 300 ms before calling onConfirm with the amount held at that moment. A suggestion tapped in that window would change the sum after the user has confirmed it. The suggestion buttons are therefore enabled only while the form is enabled, not loading and not submitted. Since submitted is never set back to false, they stay disabled afterwards, which fits a form that confirms once per instance.

The row sits directly under the field, above the hint or error line. In that position the buttons do not move when the hint appears or disappears, so a tap lands where the user aimed. The cost is that the hint is a little further from the field when suggestions are in use. The row takes 48 dp, 40 for the buttons and 8 of padding above them, so a caller with a tight fixed height has to allow for that. The buttons share the width equally, which suits three or four amounts but not a long list.

The labels use "%,d".format, so 50000 reads as 50,000 in an English locale and follows the device's default locale elsewhere. The buttons reuse ButtonSimple with the secondary colours, which keeps them visually quieter than confirm. Rebuilding the field probably drops its focus and closes the keyboard. I accept that, because a user who taps a suggestion has usually finished typing and can tap the field again to adjust the number.

The new parameter goes just before onClose and defaults to an empty list. Placing it last would break any call that passes onClose as a trailing lambda, because the last parameter would no longer be a function. In the chosen position only a call that passes every argument by position up to and including onClose would fail to compile, which is unlikely with this many parameters. Compose also treats List as an unstable type, so the form may be skipped less often during recomposition. That costs some drawing work but does not restart the effects, whose keys are unaffected.

A Compose UI test should pass 50, 100 and 150 with bounds 1 and 100, and check that only the first two appear. It should then tap 50 and check that the field shows 50, that onAmountChange received 50 and that confirming delivers 50. Further cases are tapping 50 again after typing another number, tapping a suggestion equal to amount after maxAmount was raised, and finding the suggestions disabled once confirm is pressed. The first test should look at the last value passed to onAmountChange and not at the number of calls, because it still has to be checked whether AmountTextField reports its starting value when it is composed. An extra report would carry the same amount and do no harm.

@@ -1,8 +1,9 @@
 /*
- * Renders an amount-entry form: an optional title, an AmountTextField, an optional hint or error
- * line, and a bottom row holding an optional close button and a confirm button. Each value typed
- * into the field is passed to onAmountChange and then stored in local state. A LaunchedEffect
- * keyed on that amount re-derives isError and showHint from minAmount and maxAmount. Pressing
+ * Renders an amount-entry form: an optional title, an AmountTextField, an optional row of suggested
+ * amounts, an optional hint or error line, and a bottom row holding an optional close button and a
+ * confirm button. Each value typed into the field or picked from the suggestions is passed to
+ * onAmountChange and then stored in local state. A LaunchedEffect keyed on that amount and on the
+ * number of picks re-derives isError and showHint from minAmount and maxAmount. Pressing
  * confirm sets submitted, which disables the button and starts a second effect that hides the
  * keyboard, waits 300 ms and then calls onConfirm with the current amount.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +72,9 @@
     loading: Boolean = false,
     onConfirm: (value: Long) -> Unit,
     onAmountChange: ((amount: Long) -> Unit)? = null,
+    // Amounts offered under the field, in this order; those outside the bounds are left out. The
+    // buttons share one row, so keep the list short.
+    suggestedAmounts: List<Long> = emptyList(),
     onClose: (() -> Unit)? = null,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -80,13 +86,18 @@
     // Set only by the confirm button's click, and this composable never sets it back to false, so
     // the button stays disabled and onConfirm runs once per instance.
     var submitted by remember { mutableStateOf(false) }
-
-    // Re-validate the amount whenever it changes
-    LaunchedEffect(amount) {
+    // The suggestion picked last, or null while the field still starts from initialAmount.
+    var pickedAmount by remember { mutableStateOf<Long?>(null) }
+    // Counts picks. It keys the field, so picking the same suggestion again after typing over it
+    // still resets the field.
+    var pickCount by remember { mutableIntStateOf(0) }
+
+    // Re-validate the amount whenever it changes or a suggestion is picked
+    LaunchedEffect(amount, pickCount) {
         // Zero is rejected even when minAmount is 0. Example with minAmount 1 and maxAmount 100: 0
         // is an error (below 1), 150 is an error (above 100), 50 is valid. Because effects run
         // after composition, isError is still false during the very first frame.
-        isError = (amount < minAmount || (minAmount == 0L && amount == 0L) || (maxAmount != null && amount > maxAmount))
+        isError = isAmountRejected(amount, minAmount, maxAmount)
         // Limits the red hint to positive invalid amounts. With minAmount 1, an amount of 0 sets
         // isError but not showHint, so confirm is disabled without any red text; 150 with
         // maxAmount 100 sets both.
@@ -129,46 +140,79 @@
                     style = MaterialTheme.typography.body2,
                     textAlign = TextAlign.Start
                 )
-            // The field receives the bounds and the initial value directly, and it reports edits
+            // The field receives the bounds and its starting value directly, and it reports edits
             // back only through onValueChange, which notifies the caller before updating the local
-            // amount.
-            AmountTextField(modifier = Modifier
-                .alpha(alpha = if (enabled) 1f else 0.3f)
-                .fillMaxWidth()
-                .height(52.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .border(
-                    width = 1.dp,
-                    color = MaterialTheme.colors.inputBorder,
-                    shape = RoundedCornerShape(MaterialTheme.spacing.medium)
-                )
-                .background(MaterialTheme.colors.inputBackground),
-                enabled = enabled,
-                initialAmount = initialAmount,
-                minAmount = minAmount,
-                maxAmount = maxAmount,
-                textStyle = MaterialTheme.typography.h2.copy(
-                    textAlign = TextAlign.Center,
-                ),
-                labelStyle = MaterialTheme.typography.h5.copy(
-                    textAlign = TextAlign.Center,
-                ),
-                color = when {
-                    // The disabled check comes first, so a disabled field never shows the error
-                    // color even when showHint is true.
-                    !enabled -> MaterialTheme.colors.textSecondary
-                    showHint -> MaterialTheme.colors.textError
-                    else -> MaterialTheme.colors.textPrimary
-                },
-                hintColor = when {
-                    !enabled -> MaterialTheme.colors.textSecondary
-                    showHint -> MaterialTheme.colors.textError
-                    else -> MaterialTheme.colors.textPrimary
-                },
-                onValueChange = {
-                    onAmountChange?.invoke(it)
-                    amount = it
-                })
+            // amount. It never reads amount, so a picked suggestion rebuilds it through the key.
+            key(pickCount) {
+                AmountTextField(modifier = Modifier
+                    .alpha(alpha = if (enabled) 1f else 0.3f)
+                    .fillMaxWidth()
+                    .height(52.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .border(
+                        width = 1.dp,
+                        color = MaterialTheme.colors.inputBorder,
+                        shape = RoundedCornerShape(MaterialTheme.spacing.medium)
+                    )
+                    .background(MaterialTheme.colors.inputBackground),
+                    enabled = enabled,
+                    initialAmount = pickedAmount ?: initialAmount,
+                    minAmount = minAmount,
+                    maxAmount = maxAmount,
+                    textStyle = MaterialTheme.typography.h2.copy(
+                        textAlign = TextAlign.Center,
+                    ),
+                    labelStyle = MaterialTheme.typography.h5.copy(
+                        textAlign = TextAlign.Center,
+                    ),
+                    color = when {
+                        // The disabled check comes first, so a disabled field never shows the error
+                        // color even when showHint is true.
+                        !enabled -> MaterialTheme.colors.textSecondary
+                        showHint -> MaterialTheme.colors.textError
+                        else -> MaterialTheme.colors.textPrimary
+                    },
+                    hintColor = when {
+                        !enabled -> MaterialTheme.colors.textSecondary
+                        showHint -> MaterialTheme.colors.textError
+                        else -> MaterialTheme.colors.textPrimary
+                    },
+                    onValueChange = {
+                        onAmountChange?.invoke(it)
+                        amount = it
+                    })
+            }
+
+            val offeredAmounts = suggestedAmounts.filterNot { isAmountRejected(it, minAmount, maxAmount) }
+            if (offeredAmounts.isNotEmpty()) Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .height(40.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                offeredAmounts.forEach { suggestion ->
+                    ButtonSimple(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        text = "%,d".format(suggestion),
+                        textStyle = MaterialTheme.typography.body2,
+                        backgroundColor = SecondaryButtonBackground,
+                        contentColor = SecondaryButtonText,
+                        disabledBackgroundColor = SecondaryButtonDisabledBackground,
+                        disabledContentColor = SecondaryButtonDisabledText,
+                        // Off once submitted, so a late tap cannot change the amount that
+                        // onConfirm reads after its delay.
+                        enabled = enabled && !loading && !submitted,
+                        onClick = {
+                            onAmountChange?.invoke(suggestion)
+                            amount = suggestion
+                            pickedAmount = suggestion
+                            pickCount++
+                        })
+                }
+            }
 
             // The hint lambda is invoked twice per composition. The hint takes precedence;
             // errorText appears only when the hint is hidden or empty, and it uses the caption
@@ -237,12 +281,21 @@
     }
 }
 
+// Shared by the validation and the suggestions, so the form never offers an amount it rejects.
+private fun isAmountRejected(amount: Long, minAmount: Long, maxAmount: Long?): Boolean =
+    amount < minAmount || (minAmount == 0L && amount == 0L) || (maxAmount != null && amount > maxAmount)
+
 @Composable
 @Preview(showBackground = true)
 private fun Preview() {
     WepodTheme(false) {
         // The hint returns an empty string, so no hint line is ever drawn. With the defaults of
         // amount 0 and minAmount 1, confirm appears disabled once validation has run.
-        AmountAndButtonWithValidation(title = "Title", hint = { "" }, onConfirm = {})
+        AmountAndButtonWithValidation(
+            title = "Title",
+            hint = { "" },
+            onConfirm = {},
+            suggestedAmounts = listOf(50_000L, 100_000L, 200_000L)
+        )
     }
 }
